When the grid asks for the next page and the reply is an error, an unusable answer or an empty list, paging stops for good. The page number stays advanced and the loading flag is never cleared, so scrolling can no longer fetch more items. A failed or empty next page should leave the grid able to ask again. An empty page should tell the user there is nothing more.

The scroll listener sets isLoading to true and increments page before calling getTB0rTMData. Apart from the delayed reset in the getMore methods, the only place that clears the flag is the success branch of that method, and only when the reply carries a non-empty list. Every other outcome leaves the state as the scroll left it. A network error reaches an empty onErrorResponse. A code other than 1, an exception while parsing or an empty list does nothing either. After any of these, page is one step ahead of what the grid holds, isLoading stays true and the guard in onScrollStateChanged rejects every later drag. Say the grid holds 14 items and the user drags up at the bottom. page becomes 2 and a request goes out. If that request fails or returns an empty list, page stays 2 and isLoading stays true. Until a successful page-1 reload clears the flag, no drag loads anything. If that reload also comes back empty, the grid stays stuck.

The fix is to undo the step the scroll took whenever a later page does not arrive. A small private helper does this: when page is above 1, it decrements page and clears isLoading. It is called from the error listener, from the catch block, from a new else branch for replies whose code is not 1, and from a new branch for an empty or null list when page is above 1. In the empty case the user also gets the no_data toast, which the getMore methods already use for their no-data code. With the new lines, the failed page-2 request above sets page back to 1 and isLoading to false, and the next deliberate upward drag asks for page 2 again.

I considered the 1.5 second delayed reset that the getMore methods use, but it still leaves page advanced. A later success would then skip a page, so walking page back is the part that matters. Resetting immediately is fine here because a new request still needs a fresh upward drag past the 30 pixel threshold while the last item is visible. A later page that keeps coming back empty therefore only repeats the toast when the user keeps asking.

Page-1 replies are deliberately left alone by the helper. A tab click or refresh already sets page to 1, so there is nothing to step back. The refresh comment says isLoading stays set after an empty page-1 reply, and that stays true. There is also a race to consider. A tab click can reset page to 1 while a page-2 request is still in flight. If that late reply fails, the helper sees page 1 and changes nothing, which is correct. The javadoc on isLoading claims the flag is cleared only on a non-empty page or after a getMore reply, and the comment at the top of getTB0rTMData says an empty list always changes nothing. Both become false and need rewording.

A test should drive a page-2 request through three paths: an error response, a code-1 reply with an empty list, and a reply with another code. In each case it should check that page returns to 1 and isLoading is false. For the empty list it should also check that the toast appears. A failed page-1 reload should leave page at 1 and isLoading untouched.

@@ -120,8 +120,9 @@
     private int totalItemCount, lastVisibleItem;
 
     /**
-     * True while a next-page load is pending. It is cleared only when getTB0rTMData gets a
-     * non-empty page, or 1.5 seconds after a getMore reply.
+     * True while a next-page load is pending. It is cleared when getTB0rTMData gets a non-empty
+     * page, when a later page fails or comes back empty (page then steps back), or 1.5 seconds
+     * after a getMore reply.
      */
     boolean isLoading;
 
@@ -241,9 +242,10 @@
      * TB/TM页面按排序加载商品列表接口
      */
     private void getTB0rTMData(String order) {
-        // The keyword argument is always empty here, and filtering relies on order and tBorTM. Any
-        // exception, including a failed parse, is swallowed. A reply with an empty or null list
-        // changes nothing, so on page 1 the previous items stay on screen and isLoading stays set.
+        // The keyword argument is always empty here, and filtering relies on order and tBorTM. A
+        // failed, rejected or unparsable reply changes no items. On page 1 an empty or null list
+        // also changes nothing, so the previous items stay on screen and isLoading stays set; on a
+        // later page it shows the no-data toast and steps page back so paging can resume.
         app.GetTopCommody(page, page_size, "", order, tBorTM,
                 new Response.Listener<JSONObject>() {
 
@@ -270,18 +272,39 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                     isLoading = false;
+                                } else if (page > 1) {
+                                    // An empty later page means the list has run out, so the
+                                    // page steps back and the next upward drag asks again.
+                                    Toast.makeText(instance, R.string.no_data, Toast.LENGTH_SHORT)
+                                            .show();
+                                    stepBackPage();
                                 }
 
+                            } else {
+                                stepBackPage();
                             }
                         } catch (Exception e) {
+                            stepBackPage();
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        stepBackPage();
                     }
                 });
+    }
+
+    /**
+     * Undoes the page increment of a failed or empty next-page load and clears isLoading, so the
+     * grid can ask for the same page again. Page-1 loads are left as they are.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            --page;
+            isLoading = false;
+        }
     }
 
     protected void setGridview() {
